The tests only check the on/off switch for stand arms by placing a stand after a command. Nothing checks what the debug menu reports after the switch changes. Nothing covers a config.yml that is already disabled before the very first start. Nothing confirms that the settings menu's toggle really reaches placed stands, or that turning the plug-in off leaves the version and tab-completion commands alone. These paths are how players and admins actually read and set the switch, so a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the stand-in server through its `run` helper. That helper feeds joined lines in as the player's input, captures standard output and drops the menus' slot lines. The tests assert on what is left: messages, menu titles and "Click cancelled" lines. The plug-in's single piece of state is whether armor stands get arms. It comes from `DefaultActivity` in config.yml and is flipped by `/ba enable`, `/ba disable` and slots 19 and 1 of the settings menu. The debug menu's slot 10 reports it.

Each of those places is touched today, but the connections between them are not. `enableAndDisableSwitchArms` links the commands to `place`. `menuClicksAreCancelledAndAct` clicks slots 19 and 1 but only checks the `SET` message, and the stand is never placed afterwards. So a settings toggle that printed the right text without changing the state would pass. The only debug-variables line in the file ends in "armorstandactive: §aTrue]", and it comes after the settings trace has turned the function back on. The debug report is therefore only ever checked in the true state. A debug menu that always printed the default would pass as well.

The config side has a similar hole. `startWritesMissingConfigAndDefaultActivitySetsArms` lets the first start copy the bundled file, then overwrites it and starts again. That proves an existing file is kept on a later start. It does not cover a file that is already there when the plug-in's folder is first used, which is exactly what an admin who pre-seeds a server does. The `DefaultActivity` value as read from the file, "&cFalse", is also only seen through `place`, never through the debug report.

I want the new tests to close those links using only input the stand-in server already understands. That input is command lines starting with "/", `place`, `click N`, `tab ...` and an empty run. I do not want to invent new server behaviour. Every expected line should be built from strings the file already asserts: the `SET` prefix with "§cFalse" or "§aTrue", `ARMS` with "true" or "false", the menu titles, `CANCELLED`, and the variables line.

Since the variables line will now be asserted in both states, I pull its fixed part into a constant, `VARIABLES`, holding "[§c[§eBA§c] §fAll active variables:, armorstandactive: ". Each test appends the coloured value and the closing bracket. The existing menu-click expectation becomes `VARIABLES + "§aTrue]"`, which is the same string as before, so that check is neither loosened nor changed.

For the pre-seeded config I add a small private helper, `writeConfig`. It resolves "BedrockArmorstands/config.yml" under `dir`, creates the parent directories and writes the given text. The folder name is the same one the existing test already resolves. Creating the directory is required because the server has not yet made it before the first start. I considered writing the file inline in the test, but two lines of path and directory handling are clearer behind one name. The helper returns the path so the test can read the file back.

The new start-up test writes `DefaultActivity: "&cFalse"` before any run. It then runs "place", "/ba debug", "click 10" and expects `ARMS + "false"`, "Opened BA: Debug Menu", `VARIABLES + "§cFalse]"` and `CANCELLED`. It checks that the file still holds exactly what was written, which shows the bundled file did not replace it. A second run of "/ba enable", "place" then expects `SET + "§aTrue"` and `ARMS + "true"`. That shows the command still overrides a disabled config. I put the file check before that second run and do not claim anything about the file afterwards, because whether the command saves the value back is not something this suite pins down.

Next to `enableAndDisableSwitchArms` go two tests. The first repeats each command. For "/ba enable", "/ba enable", "place", "/ba disable", "/ba disable", "place" it expects two `SET + "§aTrue"` lines, `ARMS + "true"`, two `SET + "§cFalse"` lines and `ARMS + "false"`. This pins down that the message is sent every time and that a repeat does not act as a toggle. The second runs "/ba disable", "/ba debug", "click 10", "/ba enable", "/ba debug", "click 10". It expects the debug report to read "§cFalse]" after the first pair and "§aTrue]" after the second, each followed by `CANCELLED` as in the existing trace. Today the input "/ba disable" followed by a debug click has no assertion at all. With these tests its output must be `VARIABLES + "§cFalse]"`.

After the menu-click test I add a trace that goes through the settings menu and then looks at the results. It runs "/ba", "click 10", "click 19", "click 18", "click 12", "click 10", "place". The expected output follows the ordering the existing comment describes, where a handler's output comes before "Click cancelled". That gives: "Opened BA: Main Menu", "Opened BA: Settings", `CANCELLED`, `SET + "§cFalse"`, `CANCELLED`, "Opened BA: Main Menu", `CANCELLED`, "Opened BA: Debug Menu", `CANCELLED`, `VARIABLES + "§cFalse]"`, `CANCELLED`, `ARMS + "false"`. The last two checks are the point: slot 19 must really change the state, not just print about it.

Two smaller additions check the other direction, that the switch stays out of what it should not touch. In `versionNamesPluginYmlVersion` a second run of "/ba disable", "/ba version" expects `SET + "§cFalse"` followed by the same version line. In `tabCompletesOnlyAfterBa` a second run of "/ba disable", "tab /ba " expects `SET + "§cFalse"` and the same five completions. Both reuse the test's own temp directory, where the config from the first run is already present, so nothing about start-up changes between the two runs.

Edge cases come mostly from the stand-in server's input model. Input ends when the lines run out, and that also disables the plug-in, so every scenario has to fit in one `run` call. Opening the debug menu by command and then clicking is the same path the settings trace takes through slot 12. The filter on "  slot" lines still applies, so no expectation needs the menu contents. The new tests use only `Files`, `Path` and `List`, which the file already imports, so no new imports are needed.

Nothing in the production code changes, and every existing assertion keeps its exact expected strings. The suite gains coverage on the three routes to the switch: config, command and menu. It also gains coverage on its two read-outs, arms on a placed stand and the debug report, plus two checks that unrelated commands are unaffected.

@@ -23,6 +23,9 @@
   static final String SET = "§c[§eBA§c] §fSet Global Plugin Functionality to ";
   static final String CANCELLED = "Click cancelled: true";
   static final String ARMS = "Armor stand has arms: ";
+  // The debug menu's list-shaped line up to the value, which the tests close with the coloured
+  // value and "]".
+  static final String VARIABLES = "[§c[§eBA§c] §fAll active variables:, armorstandactive: ";
 
   @TempDir
   Path dir;
@@ -47,6 +50,15 @@
     return printed.toString(UTF_8).lines().filter(line -> !line.startsWith("  slot")).toList();
   }
 
+  // Writes config.yml into the plug-in's folder under dir, creating the folder first so this also
+  // works before the server has ever started, and returns the file's path.
+  private Path writeConfig(String text) throws Exception {
+    Path config = dir.resolve("BedrockArmorstands/config.yml");
+    Files.createDirectories(config.getParent());
+    Files.writeString(config, text);
+    return config;
+  }
+
   @Test
   void startWritesMissingConfigAndDefaultActivitySetsArms() throws Exception {
     // With no config.yml yet, starting the server copies the bundled one byte for byte, and the
@@ -62,14 +74,42 @@
   }
 
   @Test
+  void configWrittenBeforeFirstStartIsKeptAndReachesStandsAndDebug() throws Exception {
+    // A config.yml already in place before the very first start is not replaced by the bundled
+    // one, so the stand starts without arms and the debug menu lists the value in colour.
+    Path config = writeConfig("DefaultActivity: \"&cFalse\"");
+    assertEquals(List.of(ARMS + "false", "Opened BA: Debug Menu", VARIABLES + "§cFalse]", CANCELLED), run("place", "/ba debug", "click 10"));
+    assertEquals("DefaultActivity: \"&cFalse\"", Files.readString(config));
+    // The command still turns arms on over the config's value.
+    assertEquals(List.of(SET + "§aTrue", ARMS + "true"), run("/ba enable", "place"));
+  }
+
+  @Test
   void enableAndDisableSwitchArms() throws Exception {
     assertEquals(List.of(SET + "§cFalse", ARMS + "false", SET + "§aTrue", ARMS + "true"), run("/ba disable", "place", "/ba enable", "place"));
+  }
+
+  @Test
+  void repeatedCommandsReportEachTimeAndDoNotToggle() throws Exception {
+    // Each command sends its message even when its value is already set, and a repeat leaves the
+    // stand as the command says rather than flipping it back.
+    assertEquals(List.of(SET + "§aTrue", SET + "§aTrue", ARMS + "true", SET + "§cFalse", SET + "§cFalse", ARMS + "false"),
+        run("/ba enable", "/ba enable", "place", "/ba disable", "/ba disable", "place"));
+  }
+
+  @Test
+  void debugVariablesFollowCommands() throws Exception {
+    // The debug menu reports the current value, not the one read at start.
+    assertEquals(List.of(SET + "§cFalse", "Opened BA: Debug Menu", VARIABLES + "§cFalse]", CANCELLED, SET + "§aTrue", "Opened BA: Debug Menu",
+        VARIABLES + "§aTrue]", CANCELLED), run("/ba disable", "/ba debug", "click 10", "/ba enable", "/ba debug", "click 10"));
   }
 
   @Test
   void versionNamesPluginYmlVersion() throws Exception {
     String version = new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getVersion();
     assertEquals(List.of("§c[§eBA§c] §6Bedrock Armorstands §fis running version: " + version), run("/ba version"));
+    // Turning the function off leaves the version command answering as before.
+    assertEquals(List.of(SET + "§cFalse", "§c[§eBA§c] §6Bedrock Armorstands §fis running version: " + version), run("/ba disable", "/ba version"));
   }
 
   @Test
@@ -86,8 +126,17 @@
     // list-shaped line and whose 18 goes back; 14 only gets cancelled. A handler's output comes
     // before "Click cancelled", which the server prints after the event.
     assertEquals(List.of("Opened BA: Main Menu", "Opened BA: Settings", CANCELLED, SET + "§cFalse", CANCELLED, SET + "§aTrue", CANCELLED,
-        "Opened BA: Main Menu", CANCELLED, "Opened BA: Debug Menu", CANCELLED, "[§c[§eBA§c] §fAll active variables:, armorstandactive: §aTrue]", CANCELLED,
+        "Opened BA: Main Menu", CANCELLED, "Opened BA: Debug Menu", CANCELLED, VARIABLES + "§aTrue]", CANCELLED,
         "Opened BA: Main Menu", CANCELLED, CANCELLED), run("/ba", "click 10", "click 19", "click 1", "click 18", "click 12", "click 10", "click 18", "click 14"));
+  }
+
+  @Test
+  void settingsMenuToggleReachesDebugAndStands() throws Exception {
+    // Slot 19 of Settings turns the function off for real: going back through the main menu to
+    // the debug menu shows it off, and a stand placed afterwards gets no arms.
+    assertEquals(List.of("Opened BA: Main Menu", "Opened BA: Settings", CANCELLED, SET + "§cFalse", CANCELLED, "Opened BA: Main Menu", CANCELLED,
+        "Opened BA: Debug Menu", CANCELLED, VARIABLES + "§cFalse]", CANCELLED, ARMS + "false"),
+        run("/ba", "click 10", "click 19", "click 18", "click 12", "click 10", "place"));
   }
 
   @Test
@@ -95,6 +144,8 @@
     // "/ba " offers all five subcommands, but "/ba e" gets none, so the completions are not
     // filtered by a partly typed word.
     assertEquals(List.of("Completions: [enable, disable, version, debug, gui]", "Completions: []"), run("tab /ba ", "tab /ba e"));
+    // Turning the function off does not shorten the offered subcommands.
+    assertEquals(List.of(SET + "§cFalse", "Completions: [enable, disable, version, debug, gui]"), run("/ba disable", "tab /ba "));
   }
 
   @Test
